The download history screen's setup has grown into one long onCreate that mixes three unrelated jobs: registering the delete-button status receiver, building and starting the pageable list with its adapter, observer and apk receiver, and preparing the clear button. It also asks the pageable list for its ListView twice, and it spells out the same user-center endpoint prefix in both the history and delete URLs. The screen should read as a few clearly separated steps with no repeated lookups or URL fragments. Behaviour, URLs, call order and what other classes read from the activity must stay exactly as they are.

Today onCreate does everything in one run of about thirty lines. After setContentView and setting context, it builds an IntentFilter for "DEL_BUTTON_STATUS" and registers statusReceiver. It then looks up baseLayout and clearButton, creates historyPageList and adds it to the layout. Next it obtains the list type, creates historyAdapter over the list's items, registers dataObserver, stores listView, creates and registers broadcastHelper, and starts paging with setEmptyMessage. Finally it wires clearListener, hides clearButton and fetches httpClient. Reading it, the boundaries between receiver setup, list setup and button setup are only implied by blank lines and comments.

Two small duplications sit inside that. First, listView is assigned from historyPageList.getListView(), and the very next statement calls historyPageList.getListView() again to hand the same view to BaseApkListReceiver. The field already holds that value, so the second call only adds noise and hides the fact that the apk receiver and the row lookup in getRowView work on the same ListView. Second, deleteUrl and historyUrl both start with App.apiBaseUrl + "ucenter.php?action=" and differ only in the action name, deluserdownload versus mydownload.

My plan is to split onCreate into short private steps named for what they do: one that registers the status receiver, one that builds and starts the history list, and one that finishes the clear button. onCreate then reads as setContentView, context, status receiver, clear button lookup, list, clear button wiring, httpClient. The URLs get a private static final prefix that both fields concatenate with their action name.

The order of operations is the part I have to be most careful about, because the existing comments already spell out some of it. The data set observer must be registered before historyPageList.start so it sees the first load; that stays inside the list step in the same order. The clear button must be hidden after paging starts, as it is now, and the setOnClickListener and setVisibility(View.GONE) calls stay together, after the list step. httpClient remains the last assignment in onCreate, so the comment about it staying null until then stays true.

One ordering detail is less obvious. clearButton is looked up today before the list is created and before start is called. EmptyStateObserver holds the activity and is attached to the adapter, and it probably toggles the clear button when the data changes. If any data change were delivered while start runs, a clearButton lookup deferred to the button step would leave the field null at that moment. So I keep the findViewById for clearButton in onCreate, ahead of the list step, and put only the listener and the initial GONE into the button step. That way the field is set at exactly the same point relative to start as today.

I also keep listView assigned at the same point, right after the observer is registered and right before broadcastHelper is constructed. Moving it earlier would probably be harmless, since getListView most likely returns the view the list created in its constructor, but there is no reason to move it, and keeping it in place means nothing outside the refactor changes. The only difference is that BaseApkListReceiver receives listView instead of a second getListView() call, which is the same object.

I considered merging the two receiver registrations into one helper, paired with a single unregister helper for onDestroy. That looks symmetric, but broadcastHelper cannot be created until the adapter and ListView exist, and statusReceiver is registered before the list is built. A combined helper would either change that order or have to take the adapter and list as arguments, which just moves the coupling around. Registering the apk receiver where its inputs are made is clearer, so onDestroy keeps its two explicit calls. Only its comment is reworded so it names where the two registrations now happen instead of saying they sit directly in onCreate.

The comment that sat above registerReceiver, which says the receiver is registered on this activity and must be unregistered in onDestroy, moves with the call into the status receiver step, where it stays accurate. The comment about attaching the observer before paging stays above registerDataSetObserver inside the list step, and the comment about the clear button starting hidden stays above setVisibility. I add one comment in onCreate explaining why clearButton is looked up before the list starts loading, since that placement would otherwise look arbitrary next to a method that handles the button.

For the URLs, the prefix is declared as a private static final above deleteUrl, so static initialization computes it first whether App.apiBaseUrl is a compile-time constant or not. deleteUrl keeps its name, its package-private static visibility and its non-final modifier, because DeleteHistoryClickListener reads DownloadHistoryActivity.deleteUrl directly. historyUrl stays a private instance field. With some base value B in App.apiBaseUrl, deleteUrl is B + "ucenter.php?action=deluserdownload" today and B + "ucenter.php?action=" + "deluserdownload" afterwards, which is the same string. historyUrl is likewise B + "ucenter.php?action=mydownload" before and after, so the request historyPageList.start sends does not change.

Names that other classes touch all stay: listView and lastPosition are read by DeleteButtonReceiver through getRowView, the static getRowView signature is unchanged, and EmptyStateObserver still receives this activity. The new helpers are private, so nothing outside can come to depend on them. No import changes are needed, because IntentFilter, Button, LinearLayout, View and Type are all still used.

There are a few edge cases to think through. If the activity is recreated, onCreate runs the same steps in the same order, so the status receiver is registered once per instance and released once in onDestroy, as before. If the first page load is empty, the observer is attached before start exactly as now, so the empty message and button state behave the same. getRowView is untouched. With a first visible position of 5 and lastPosition 7 it still returns child 2, and for a row scrolled off screen getChildAt still returns null.

A test for this should pin down observable behaviour rather than structure. It should check that after onCreate the clear button is GONE and has clearListener, and that the list was started with the mydownload URL built from App.apiBaseUrl. It should check that deleteUrl equals App.apiBaseUrl followed by "ucenter.php?action=deluserdownload", that listView is the same instance the apk receiver was given, and that both receivers are registered after onCreate and unregistered after onDestroy. A "DEL_BUTTON_STATUS" broadcast after creation should still reach DeleteButtonReceiver.

The result is an onCreate whose steps can be read at a glance. It has one source for the user-center endpoint prefix and one lookup of the ListView shared by everything that needs it. Runtime behaviour, call order and the members other classes use stay as they are.

@@ -36,8 +36,11 @@
 public class DownloadHistoryActivity extends FinalFragmentActivity implements
 		TopBarCallBack {
 
+	// Both user-center requests of this screen go to the same endpoint and differ only in the action.
+	private static final String UCENTER_ACTION_URL = App.apiBaseUrl + "ucenter.php?action=";
+
 	Context context;
-	static String deleteUrl = App.apiBaseUrl + "ucenter.php?action=deluserdownload";
+	static String deleteUrl = UCENTER_ACTION_URL + "deluserdownload";
 
 	PageableListView<DownloadHistoryModel> historyPageList;
 	Button clearButton;
@@ -46,7 +49,7 @@
 	HttpClient2 httpClient;
 	TipDialog progressDialog;
 	private LinearLayout baseLayout;
-	private String historyUrl = App.apiBaseUrl + "ucenter.php?action=mydownload";
+	private String historyUrl = UCENTER_ACTION_URL + "mydownload";
 
 	private BaseApkListReceiver broadcastHelper;
 
@@ -86,12 +89,27 @@
 
 		setContentView(R.layout.activity_download_history);
 		context = this;
+		registerStatusReceiver();
+		// Looked up before the list starts loading, since the empty-state observer may touch it.
+		clearButton = (Button) findViewById(R.id.clear_history);
+		setUpHistoryList();
+		setUpClearButton();
+
+		// httpClient is set last in onCreate and stays null until then.
+		httpClient = App.getInstance().getDataManager();
+	}
+
+	private void registerStatusReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("DEL_BUTTON_STATUS");
 		// Registered on this activity, so it has to be unregistered in onDestroy, as it is there.
 		this.registerReceiver(statusReceiver, filter);
+	}
+
+	// Builds the pageable list, wires its adapter to the empty-state observer and the apk
+	// receiver, and starts the first load.
+	private void setUpHistoryList() {
 		baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
-		clearButton = (Button) findViewById(R.id.clear_history);
 		historyPageList = new PageableListView<DownloadHistoryModel>(context);
 		baseLayout.addView(historyPageList);
 
@@ -102,24 +120,23 @@
 		// load.
 		historyAdapter.registerDataSetObserver(dataObserver);
 		listView = historyPageList.getListView();
-		broadcastHelper = new BaseApkListReceiver(context, historyAdapter,
-				historyPageList.getListView());
+		broadcastHelper = new BaseApkListReceiver(context, historyAdapter, listView);
 		broadcastHelper.registerReceiver();
 
 		historyPageList.start(historyUrl, type, historyAdapter);
 		historyPageList.setEmptyMessage("暂无下载记录");
+	}
+
+	private void setUpClearButton() {
 		clearButton.setOnClickListener(clearListener);
 		// The clear button always starts hidden when the activity is created.
 		clearButton.setVisibility(View.GONE);
-
-		// httpClient is set last in onCreate and stays null until then.
-		httpClient = App.getInstance().getDataManager();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both receivers are released before super.onDestroy, matching the two registrations in
-		// onCreate.
+		// Both receivers are released before super.onDestroy, matching the status receiver
+		// registration and the apk receiver registered while setting up the list.
 		broadcastHelper.unregisterReceiver();
 		unregisterReceiver(statusReceiver);
 		super.onDestroy();
